In the balance-detail list, a request that comes back empty-handed still moves the paging on. A failed load-more makes the next one skip a page, and a failed refresh wipes the rows. Failed requests should leave rows and paging position untouched, so no records go missing.

The observer treats a null result as something that only ends the indicator, but by then the state has already moved. pageno is reset to 1 on refresh and incremented on load-more, probably before the response is known, and nothing puts it back when the result is null. On the refresh side, the list is cleared before data is checked at all. So pageno means "last page asked for", while the next load-more relies on it as "last page shown".

Take pages 1 and 2 loaded, 20 rows at a pagesize of 10. A load-more sets pageno to 3 and gets null; today pageno stays 3, the next load-more asks for page 4, and page 3 never appears. If a refresh gets null instead, the 20 rows vanish, pageno is 1, and a load-more then fetches page 2 with page 1 absent. With the new behaviour both cases keep the 20 rows and return pageno to 2, so the next load-more asks for page 3.

Simply decrementing pageno on null would cover load-more, but not refresh, where the earlier position is already overwritten by 1. I therefore remember the last page whose rows are in the list, and restore pageno from it. That value advances only on a non-null result: to 1 for a refresh, by one for a load-more. Clearing moves into the same non-null path, still ahead of adding the new items, so a successful refresh replaces the rows as before.

The remembered page starts at 0, so if the very first request fails, the next load-more asks for page 1 rather than 2. On success I also set pageno from the remembered page, which keeps the two aligned even if an old null result is delivered ahead of the real one. A test should pin down null after load-more, null after refresh, null on first load, and a successful refresh from a later page going back to page 1.

@@ -34,9 +34,14 @@
     var userid: Long = 0
     private var list: ArrayList<CoinRecordData.Data.ItemsBean> = ArrayList()
     /**
-     * One-based page number: reset to 1 on refresh and incremented on load-more.
+     * One-based page number: reset to 1 on refresh and incremented on load-more. It goes back to
+     * loadedPage when a request brings no result.
      */
     private var pageno = 1
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
     private var pagesize = 10
     /**
      * Starts as true, so the first response is treated as a refresh and replaces the list.
@@ -82,15 +87,22 @@
         viewModel!!.coustomeRecord!!.observe(this){ data->
             if (isRefresh){
                 mBinding!!.smartRefreshLayout.finishRefresh()
-                // On refresh the old rows are cleared and the adapter notified before new items
-                // are added, so stale entries never mix with page 1.
-                list.clear()
-                mCustomeRecordAdapter.notifyDataSetChanged()
             }else{
                 mBinding!!.smartRefreshLayout.finishLoadMore()
             }
-            // A null result only ends the indicator. After a refresh the list is still left empty.
+            // A null result keeps the rows and puts pageno back, so no page is skipped later.
+            if (data == null) {
+                pageno = loadedPage
+            }
             data?.let {
+                loadedPage = if (isRefresh) 1 else loadedPage + 1
+                pageno = loadedPage
+                if (isRefresh){
+                    // On refresh the old rows are cleared and the adapter notified before new items
+                    // are added, so stale entries never mix with page 1.
+                    list.clear()
+                    mCustomeRecordAdapter.notifyDataSetChanged()
+                }
                 val hasMore = data.hasMore
                 list.addAll(data.items)
                 // The empty-state view appears whenever the combined list has no entries, for
